The kiosk start always writes its picture to target/kiosk-start.png, and only if that directory already exists. On a fresh checkout, or when run from another working directory, the whole start runs, syncs if asked, and then fails on the last step without saving anything. Every run also overwrites the previous picture, so comparing two location codes side by side is awkward. I want to be able to choose where the picture goes with a -Dshot=path property. Missing directories should be created. Without the property, the picture should land in the same place as today.

At the end of start() the bitmap is compressed into a FileOutputStream opened on the literal "target/kiosk-start.png". The console line after it repeats the same literal. The comment above the try block states the weakness plainly: the path is relative to the working directory, and the target directory must already exist, or the stream fails to open. When it fails, the exception comes only after everything else has run: the activity setup, the permission round, and possibly a full sync plus the 3 s logo poll. server.stop() sits after the try block, so a failed open also skips stopping the stub server.

The second gap is the fixed name. The start already takes a system property, code, to pick a location. A natural way to use it is to run it once per code and look at the results together, but each run replaces the single file. A property for the output path fits how the file is already driven. The class javadoc already documents -Dcode=ACME01 and can document the new one next to it.

I will settle the path at the very top of start(), before Kiosk.device() starts the stub server. If the directory cannot be made, the IOException is thrown while there is no server to leak and no time spent on the run. I considered creating the directory just before opening the stream instead. That keeps the related lines together, but it keeps the late failure and the skipped server.stop(), which are the costly parts. Reading the property up front also matches how code is read once into a local.

The rules for the path are these. An empty or absent shot falls back to "target/kiosk-start.png". A value naming an existing directory gets kiosk-start.png inside it, so -Dshot=/tmp does the obvious thing instead of failing to open a directory as a file. Any other value is used as given. The parent comes from getAbsoluteFile().getParentFile(), so a bare name like acme.png resolves against the working directory rather than giving a null parent. The check calls mkdirs() first and falls back to isDirectory(). An already existing folder makes mkdirs() return false, and isDirectory() then passes it, so no race or existing folder counts as a failure. The stream is opened on the File, and the console line prints the path string as chosen. With no property, the printed line stays exactly "Screenshot: target/kiosk-start.png".

Here are two runs without the property. Today, in a working directory without target, the run ends with a FileNotFoundException from the stream and no picture. With the new lines, target is created before the server starts, the picture is written there, and the same Screenshot line is printed. With -Dcode=ACME01 -Dshot=shots/acme.png and no shots folder, today the property is ignored and the file goes to target. With the new lines, shots is created and the console ends with "Screenshot: shots/acme.png".

The default behaviour changes in one way: a missing target directory no longer fails the run, because it is created. That is the point of the task. When target exists the result is identical. The javadoc on the test method says it fails only on an exception or a timeout, and a directory that cannot be made is an exception, so that sentence stays true. The comment above the try block claims the directory must already exist, which becomes false, so I reword it. The class javadoc gains a sentence on -Dshot.

The new code needs two imports, java.io.File and java.io.IOException, next to the existing FileOutputStream import. start() already declares throws Exception, so throwing IOException needs nothing more. Nothing outside the file refers to this class by name. It is only picked up by the Robolectric runner, so no caller is affected.

A check of this would run the start three times: once with no property and target absent, confirming target/kiosk-start.png appears and the printed line is unchanged; once with -Dshot pointing into a fresh nested folder, confirming the folder is made and the file written there; and once with -Dshot naming an existing directory, confirming the default file name is used inside it. A path whose parent is an existing regular file should fail at the top with the "Cannot create the directory" message before any server output appears.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vms.VmsServer;
 
@@ -35,6 +37,8 @@
  * The start (not a test): launches the kiosk from its manifest as a new user would, with the
  * stub server behind it, prints what the screen shows and writes target/kiosk-start.png.
  * With -Dcode=ACME01 the location code is typed into the app's dialog and synced first.
+ * With -Dshot=shots/acme.png the picture is written to that path instead, and a path naming an
+ * existing directory gets kiosk-start.png inside it. Missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,21 @@
      */
     @Test
     public void start() throws Exception {
+        // The picture path is settled before the stub server starts, so that a path whose folder
+        // cannot be made fails at once rather than after the whole start. Without -Dshot the
+        // picture keeps its default place.
+        String path = System.getProperty("shot", "");
+        if (path.isEmpty()) {
+            path = "target/kiosk-start.png";
+        } else if (new File(path).isDirectory()) {
+            path = new File(path, "kiosk-start.png").getPath();
+        }
+        File shot = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the directory " + folder);
+        }
         VmsServer server = Kiosk.device();
         ActivityController<Activity_In_Out> controller = Robolectric.buildActivity(Activity_In_Out.class).setup();
         // setup() has already run onCreate through onResume. A recorded permission request means
@@ -110,12 +129,12 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory. The target directory must already exist,
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/kiosk-start.png")) {
+        // A relative path resolves against the working directory. Its directory was made at the
+        // start of the run.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/kiosk-start.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
     }
 
